The rating dialog always plays its intro animation, filling the bar from 1 to 5 stars, and offers no way to change that. Some screens want the bar to settle on fewer stars, and others want no animation so the user starts from an empty bar. Callers need a setting for how many stars the animation fills, with 0 turning it off. Leaving it unset must keep today's behaviour.

Right now show() calls showAnimation() every time. The timer posts one step every 300 ms starting at 600 ms. Each step calls ratingBar.setRating(count) and increments count, and the hard-coded test count == 6 pins the bar at 5 and cancels. Because setRating reaches onRatingChanged with fromUser false, every step also changes the picture, calls the Rating callback and updates rate. So the animation decides what onClick submits when the user never touches the bar. Since the end point is fixed at 5, a caller can neither tone the animation down nor avoid it.

I'll add a private int animationStars that defaults to 5, plus a public setter, setAnimationStars. The setter clamps its argument to 0..5, because setImageView indexes images[rate-1] and the documented image set has five entries. show() starts the animation only when animationStars is greater than 0. The runnable replaces count == 6 with count > animationStars and pins the bar at animationStars instead of 5. I thought about a separate boolean to enable or disable the animation, but one number covers both needs. Zero reads naturally as "fill no stars", and one setting means the two can never disagree.

Using > rather than == matters. If the setter is called while an animation is already running and the new value is below count, an equality test would never match again. The bar would then keep climbing. With >, the next step pins the bar at the new value and cancels. The runnable runs on the UI thread, where the setter is normally called, so reading the field there is fine. The comments that hard-code 5 need updating: the showAnimation doc with its fixed timings, the one in show(), and the onClick note that rate "is 5 once it finishes".

Some examples. With no setter call, steps at 600, 900, 1200, 1500 and 1800 ms set 1 to 5, count reaches 6, which is greater than 5, and the bar is pinned at 5, the same as today. With setAnimationStars(3), steps at 600, 900 and 1200 ms set 1, 2 and 3. Count becomes 4, the bar is pinned at 3 and the timer stops, so a submit without touching sends 3. With setAnimationStars(0), no Timer is created and onRatingChanged never fires on its own. On a fresh instance rate is still 0 and the picture is whatever the layout shows, so an untouched submit sends 0. With setAnimationStars(9), the value is clamped to 5.

A test should check that the default still ends at 5 and that a value of 3 stops the bar at 3 with onSubmit(3) when the user does not touch it. With 0, no rating changes should reach the callback before user input, and out-of-range values should clamp to 0 and 5. The user-touch path stays as it is, since isUserAskedToStop still halts both the timer and any step already posted.

@@ -59,6 +59,10 @@
      * Next star count the animation will set, from 1 up to 5.
      */
     private int count;
+    /**
+     * How many stars the intro animation fills, from 0 to 5; 0 skips the animation. Defaults to 5.
+     */
+    private int animationStars=5;
 
     /**
      * When custom is true, the views are looked up by id in R.layout.rating_view; otherwise they
@@ -91,8 +95,10 @@
             alertDialog.show();
 
             // Started only after the dialog is shown, so the first step at 600 ms lands on a
-            // visible bar.
-            showAnimation();
+            // visible bar. With animationStars at 0 the bar is left as it is until the user touches it.
+            if (animationStars>0) {
+                showAnimation();
+            }
         }catch (Exception e){
 
         }
@@ -136,6 +142,15 @@
         imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
     }
+    /**
+     * Sets how many stars the intro animation fills before it stops, from 0 to 5; 0 turns the
+     * animation off. Values outside that range are clamped. Call it before show().
+     */
+    public void setAnimationStars(int stars){
+        if (stars<0) stars=0;
+        if (stars>5) stars=5;
+        this.animationStars=stars;
+    }
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         Log.e("yooyoo",ratingBar.getRating()+"");
@@ -158,8 +173,8 @@
 
     @Override
     public void onClick(View view) {
-        // If the user never touched the bar, rate holds the animation's last value, which is 5
-        // once it finishes.
+        // If the user never touched the bar, rate holds the animation's last value, which is
+        // animationStars once it finishes, or 0 on a fresh dialog when the animation is off.
         if (ratingCallback!=null) {
             ratingCallback.onSubmit(rate);
         }
@@ -182,8 +197,9 @@
     }
 
     /**
-     * Steps at 600, 900, 1200, 1500 and 1800 ms set 1 to 5 stars. After the fifth step count is 6,
-     * so the bar is pinned at 5 and the timer is cancelled.
+     * Steps every 300 ms from 600 ms set 1 up to animationStars stars; with the default 5 they land
+     * at 600, 900, 1200, 1500 and 1800 ms. Once count passes animationStars the bar is pinned at
+     * that value and the timer is cancelled. show() skips this when animationStars is 0.
      */
     private void showAnimation() {
         count=1;
@@ -206,8 +222,8 @@
                             ratingBar.setRating(count);
                             count += 1;
 
-                        if (count == 6) {
-                            ratingBar.setRating(5);
+                        if (count > animationStars) {
+                            ratingBar.setRating(animationStars);
                             t.cancel();
                         }
                     }
